When narrowing a reference to the interposed synchronization interface fails, the error says almost nothing. A reference that answers no to the type check raises BAD_PARAM with just "Narrow failed". It does not say what kind of object arrived or which repository id was expected. A reference that is not an ObjectImpl fails with a bare ClassCastException from a cast. Neither failure leaves any trace in the logs.

Failures should name the operation, the actual class and the expected repository id, and they should be logged so they can be diagnosed. Exception types and the "Narrow failed" prefix must stay as they are.

Both conversion routines share one shape. `narrow` returns null for null and returns an existing instance unchanged. Otherwise it asks `obj._is_a(id())`, and if the answer is no it throws `new org.omg.CORBA.BAD_PARAM("Narrow failed")`. After that it builds a stub and hands it `((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate()`. `unchecked_narrow` skips the `_is_a` step but does the same cast. A comment above the cast in `narrow` already admits that any non-ObjectImpl reference throws ClassCastException.

The weakness is diagnostic. When a client passes in a reference from `string_to_object` on a stale or wrong IOR, the caller gets "Narrow failed" and nothing more. That covers the POA and tie classes and the factory test, which all go through `narrow`. The message does not say what class the ORB produced or which interface was expected. The cast failure is worse. The JVM message for a failed cast names the classes, but not which helper operation failed or which interface the stub was for. And nothing is logged, so a server that swallows the exception keeps no record of it.

I want three things. Both failure paths should carry a message naming the operation, the actual class and `id()`. The failures should be logged. The ordinary wrapping of a foreign reference should be traceable at a finer level, so I can see when a new stub is made instead of an existing instance being returned. The file writes every external type fully qualified, so I use `java.util.logging.Logger` and `java.util.logging.Level` the same way and add no import. The logger is a private static final field named after the helper class. Nothing outside the file can rely on it.

One option is to turn the non-ObjectImpl case into BAD_PARAM, which would be more CORBA-like. I reject that. The existing comment documents ClassCastException, and a caller might catch it, so the exception type stays. I only give it a message. Likewise BAD_PARAM keeps its type and its "Narrow failed" prefix. Anything that checks the message probably uses a prefix or contains check, and that still holds. The task does ask for the longer text, so the change in the full message is intended.

The cast appears twice, once in each routine. I pull it into one private method, `delegateOf(obj, operation)`. It checks `instanceof org.omg.CORBA.portable.ObjectImpl`, logs at FINE and throws ClassCastException with a descriptive message when the check fails. On success it logs the wrapping at FINER and returns the delegate. Passing the operation name keeps the two callers distinguishable in the log. The success trace is guarded with `isLoggable`, so the string concatenation costs nothing on the normal path. On the failure paths the message is built anyway for the exception, so no guard is needed there.

I deliberately avoid `obj.toString()` in messages. On an ObjectImpl it goes through the delegate and can be expensive or ORB-specific. The class name is local and always safe. I also do not call `_is_a` a second time to build the message, because that is a remote call. The result of the single existing call is all I use.

Take a reference whose `_is_a` returns false, say an `org.omg.CosNaming._NamingContextStub`. Today `narrow` throws BAD_PARAM with message "Narrow failed" and logs nothing. With the change it throws BAD_PARAM with "Narrow failed: object of class org.omg.CosNaming._NamingContextStub does not support " followed by the repository id from `id()`. It also logs that same text at FINE. Now take `unchecked_narrow` on a `org.omg.CORBA.Object` implementation that is not an ObjectImpl. Today it throws a bare cast ClassCastException. With the change it throws ClassCastException reading "unchecked_narrow failed: object of class ... is not an org.omg.CORBA.portable.ObjectImpl and cannot back a stub for " plus `id()`, and logs it at FINE.

Edge cases are unchanged. Null still returns null before any logging. An instance that already implements the interface still returns as is, with no trace and no stub. `read` and `extract` flow through `narrow`, so they pick up the new diagnostics automatically, and the comment in `read` stays accurate. The comment above the cast in `narrow` needs rewording so it mentions the descriptive message. The javadoc on `narrow` and the file header comment should say that failures are logged. The `unchecked_narrow` javadoc still holds as written.

A test should pin down a few things. `narrow` on a reference that fails `_is_a` still throws BAD_PARAM, and its message starts with "Narrow failed" and contains `id()`. Both routines still throw ClassCastException for a non-ObjectImpl, and the message names the operation. A valid reference still narrows to a working stub. A handler attached to the helper's logger can confirm a FINE record on each failure.

@@ -2,11 +2,15 @@
  * Converts generic CORBA object references to the JTAInterposedSynchronization interface. narrow()
  * and unchecked_narrow() wrap a foreign reference in a new stub that shares its delegate, and
  * read() and extract() obtain a reference and pass it through narrow(). type() lazily builds the
- * interface TypeCode.
+ * interface TypeCode. Failed conversions are reported at FINE on the java.util.logging logger
+ * named after this class, and wrapping a foreign reference in a new stub is traced at FINER.
  */
 package com.arjuna.ArjunaOTS;
 
 public final class JTAInterposedSynchronizationHelper {
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(JTAInterposedSynchronizationHelper.class.getName());
 
     private static volatile org.omg.CORBA.TypeCode _type = null;
     public static org.omg.CORBA.TypeCode type () {
@@ -44,21 +48,26 @@
 
     /**
      * Null yields null, and an existing instance is returned as is; otherwise _is_a must confirm
-     * id(), and then a new stub takes over the reference's delegate.
+     * id(), and then a new stub takes over the reference's delegate. A rejected reference raises
+     * BAD_PARAM whose message names its class and id(); the failure is also logged at FINE.
      */
     public static JTAInterposedSynchronization narrow (org.omg.CORBA.Object obj) {
         if (obj == null)
             return null;
         else if (obj instanceof JTAInterposedSynchronization)
             return (JTAInterposedSynchronization)obj;
-        else if (!obj._is_a(id()))
-            throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+        else if (!obj._is_a(id())) {
+            String message = "Narrow failed: object of class " + obj.getClass().getName()
+                + " does not support " + id();
+            LOGGER.fine(message);
+            throw new org.omg.CORBA.BAD_PARAM(message);
+        }
 
         _JTAInterposedSynchronizationStub stub = new _JTAInterposedSynchronizationStub();
 
-        // The cast requires obj to be an ObjectImpl; any other Object type throws
-        // ClassCastException.
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        // obj must be an ObjectImpl; any other Object type throws ClassCastException whose
+        // message names the operation, the actual class and id().
+        stub._set_delegate(delegateOf(obj, "narrow"));
 
         return stub;
     }
@@ -74,9 +83,28 @@
 
         _JTAInterposedSynchronizationStub stub = new _JTAInterposedSynchronizationStub();
 
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        stub._set_delegate(delegateOf(obj, "unchecked_narrow"));
 
         return stub;
     }
 
+    /**
+     * Returns the delegate of obj, which must be an ObjectImpl. Any other Object type is logged at
+     * FINE and throws ClassCastException naming the operation, the actual class and id().
+     */
+    private static org.omg.CORBA.portable.Delegate delegateOf (org.omg.CORBA.Object obj, String operation) {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            String message = operation + " failed: object of class " + obj.getClass().getName()
+                + " is not an org.omg.CORBA.portable.ObjectImpl and cannot back a stub for " + id();
+            LOGGER.fine(message);
+            throw new ClassCastException(message);
+        }
+
+        if (LOGGER.isLoggable(java.util.logging.Level.FINER))
+            LOGGER.finer(operation + ": wrapping reference of class " + obj.getClass().getName()
+                + " in a new stub for " + id());
+
+        return ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
+    }
+
 }
